A wrapper decides the spinner style too early and then keeps that answer. When `getSpinnerStyle` runs on a wrapper without a component before the wrapped view has layout params, it stores Translate for good. Once the view is added with a `SmartRefreshLayout.LayoutParams` style, or with match_parent height, that style is never reported.

The vertical mirroring of an opposite-kind MatchLayout component has the same flaw. It is decided only in the constructor, when the component may not yet know its style.

The style and the mirroring should follow the layout params the views actually get.

The wrapper has two decisions that depend on how the wrapped views end up laid out. One is the spinner style it reports through `getSpinnerStyle`. The other is whether an opposite-kind component with style MatchLayout gets its view flipped with `setScaleY(-1)`. Both are settled as early as possible, and both can go wrong when "early" means before the views have layout params.

Take `getSpinnerStyle` without a distinct component first. It checks `spinnerStyleCache`, then reads `wrappedView.getLayoutParams()`. A `SmartRefreshLayout.LayoutParams` with a non-null `spinnerStyle` wins. After that, a height of 0 or MATCH_PARENT picks the first style with `scale` set. Everything else falls through to `return spinnerStyleCache = SpinnerStyle.Translate`.

The fall-through also covers `lp == null`, which is simply the state of a view that has not been added to any parent yet. So a single early call locks the wrapper at Translate. The cache check at the top then returns Translate for the rest of the wrapper's life. The comment there says later changes to the layout params are not seen. That is a fair policy once the params have actually been read. It is not fair when there were no params to read.

For a concrete case, wrap a plain view that has no layout params and call `getSpinnerStyle`. Today the call returns Translate and sets `spinnerStyleCache` to Translate. Then add the view with `SmartRefreshLayout.LayoutParams` whose `spinnerStyle` is FixedBehind. The next call still returns Translate, because the cache answers before the params are looked at.

With the fix, the first call returns Translate but leaves the cache null. The second call reads the new params, returns FixedBehind and caches it from then on. A view added later with match_parent height and no explicit style works the same way. It now gets the first `scale` style instead of a stuck Translate.

The fix is an early branch in `getSpinnerStyle`: when the wrapped view exists but its layout params are null, return Translate without storing it. Everything that rests on real params keeps its current caching. So does the path with no wrapped view at all, which only the XML constructor produces and which has nothing that could change later. The `lp != null` part of the height test then becomes redundant, because that point is only reached with params present. I drop it so the condition reads as what it is.

I prefer this to dropping the cache entirely. The cache is documented behaviour, and a style read from real params is stable enough to keep. The only mistake is treating "no params yet" as an answer.

The mirroring has the same timing fault. The constructor asks the component for its style once, right after storing it, and flips the component's view only if the answer is MatchLayout at that moment. Suppose the component is a header-kind subclass of this class whose own wrapped view is not laid out yet. Its `getSpinnerStyle` returns Translate at construction, and today it even caches that answer, so the footer wrapper never mirrors it. Once its view is in the layout with a MatchLayout spinner style, the component is shown upside down relative to what the class header promises for a header used as a footer.

`onInitialized` is the natural second check. The layout calls it once the component is in place, with a kernel and a height, so layout params should be settled by then. I move the opposite-kind test out of the constructor into a private helper, `mirrorOppositeMatchLayout`. The constructor and `onInitialized` both call it. In `onInitialized` the helper runs after the component's own `onInitialized`, so anything the component settles there is already reflected in its style.

The helper keeps the original logic. It flips when this wrapper is a RefreshFooter and the component a RefreshHeader, or the reverse, and the component's style is MatchLayout. It checks the kinds before asking for the style, just as the old conditions short-circuited. It also skips a null component and the wrapper itself, like every forwarding method. A component can never be `this` during construction, but the guard keeps the helper safe in `onInitialized`, where the public field might have been pointed at the wrapper.

Applying `setScaleY(-1)` twice leaves the view as it was after the first time, so a component that was already MatchLayout at construction gets no extra side effect on initialisation. I deliberately do not undo a mirror when a later check sees another style. The class has never reset scale, nothing suggests a component moves away from MatchLayout, and an un-flip could fight with whatever the component itself does to its scale.

A few behaviours stay as they are. A component's style is still never cached, since the component branch returns before the new null check. The no-component branch of `onInitialized` is untouched. State conversion in `onStateChanged` does not depend on the style at all.

The class header comment needs updating on both counts. It should say that mirroring is checked at construction and again when the layout initialises the wrapper. It should also say that no spinner style is kept before the wrapped view has layout params. The constructor comment should point to the later check. The comment in `getSpinnerStyle` should say when a style is cached.

A test should pin down both halves. For the style, wrap a plain view without layout params and call `getSpinnerStyle`: expect Translate and a null `spinnerStyleCache`. Then give the view `SmartRefreshLayout.LayoutParams` with a non-Translate style and expect that style and a populated cache. A second case uses a match_parent height without an explicit style.

For the mirroring, build a footer wrapper around a header-kind component whose style is not MatchLayout at construction and becomes MatchLayout before `onInitialized`. The view's scaleY should be 1 after construction and -1 after initialisation. A test-side Footer that overrides `onStateChanged` is unaffected, since state forwarding does not change.

@@ -3,8 +3,10 @@
  * one exists, a RefreshComponent that receives the layout's callbacks. Each forwarding method
  * skips a null component and a component that is the wrapper itself, so a wrapper never calls back
  * into itself. A header wrapped as a footer, or a footer wrapped as a header, gets its states
- * converted and, for MatchLayout, its view mirrored. With no component, the wrapper reads the
- * wrapped view's SmartRefreshLayout.LayoutParams for its background colour and spinner style.
+ * converted and, for MatchLayout, its view mirrored, checked at construction and again when the
+ * layout initialises the wrapper. With no component, the wrapper reads the wrapped view's
+ * SmartRefreshLayout.LayoutParams for its background colour and spinner style, and keeps no
+ * spinner style before the wrapped view has layout params.
  */
 package app.refresh;
 
@@ -55,14 +57,9 @@
         this.wrappedComponent = wrapper;
 
         // When this wrapper is a RefreshFooter and the component a RefreshHeader, or the reverse,
-        // a component with style MatchLayout has its view flipped vertically.
-        if (this instanceof RefreshFooter && wrapper instanceof RefreshHeader && wrapper.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            // Mirrors the component's view vertically by setting scaleY to -1.
-            wrapper.getView().setScaleY(-1);
-        }
-        else if (this instanceof RefreshHeader && wrapper instanceof RefreshFooter && wrapper.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrapper.getView().setScaleY(-1);
-        }
+        // a component with style MatchLayout has its view flipped vertically. The component may
+        // not know its final style yet, so onInitialized checks again.
+        mirrorOppositeMatchLayout(wrapper);
     }
 
     /**
@@ -159,6 +156,9 @@
         RefreshComponent component = this.wrappedComponent;
         if (component != null && component != this) {
             component.onInitialized(kernel, height, maxDragHeight);
+            // By now the views sit in the layout, so a component whose style rests on layout
+            // params can report MatchLayout even if it could not at construction.
+            mirrorOppositeMatchLayout(component);
         } else {
             // Without a component, the wrapper asks the kernel to draw the background colour from
             // the wrapped view's SmartRefreshLayout.LayoutParams. Views with other layout params
@@ -204,7 +204,8 @@
     public SpinnerStyle getSpinnerStyle() {
         // A cached style is returned as is, so later changes to the layout params are not seen. A
         // style that comes from the component is never cached, so each call asks the component
-        // again.
+        // again. A style is cached only once it rests on the wrapped view's layout params, or
+        // when there is no wrapped view at all.
         if (spinnerStyleCache != null) {
             return spinnerStyleCache;
         }
@@ -215,6 +216,12 @@
         View view = wrappedView;
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                // The wrapped view is not in a layout yet, so nothing decides its style. Translate
+                // is returned for now but not cached, so a later call still reads the params the
+                // view gets once it is added.
+                return SpinnerStyle.Translate;
+            }
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 // If the params carry a null spinnerStyle, the cache stays null and the height
                 // check runs next.
@@ -224,7 +231,7 @@
                 }
             }
             // zero or match_parent height takes the first style whose c flag is set
-            if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
+            if (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT) {
                 for (SpinnerStyle style : SpinnerStyle.values) {
                     if (style.scale) {
                         return spinnerStyleCache = style;
@@ -236,6 +243,24 @@
         return spinnerStyleCache = SpinnerStyle.Translate;
     }
 
+    /**
+     * Mirrors the component's view vertically when the component is of the opposite kind to this
+     * wrapper, a header held by a footer wrapper or a footer held by a header wrapper, and its
+     * style is MatchLayout. Mirroring is only ever applied, never undone, and applying it again
+     * leaves the view as it is.
+     */
+    private void mirrorOppositeMatchLayout(@Nullable RefreshComponent component) {
+        if (component == null || component == this) {
+            return;
+        }
+        boolean opposite = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        if (opposite && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            // Mirrors the component's view vertically by setting scaleY to -1.
+            component.getView().setScaleY(-1);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two objects count as equal when they are the same object, or when obj is a
